The feedback topic list can only grow. Every topic the screen receives is shown, and there is no way to narrow the rows down. Once the server returns more than a screenful, users have to scroll to find the subject they want to write about. I want the list to be searchable. Given a piece of text, it should show only the topics whose wording contains it, ignoring letter case. Clearing the text should bring every topic back. Topics added while a search is active should respect that search. A tap must still report the topic the user actually sees, and the screen needs to be able to tell "no topics at all" from "no topics match".

Today the adapter keeps a single `topicList`, which starts empty and only grows through `addItems`. That method calls `addAll` and then `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `bindImageVH` reads `topicList.get(position)` both to set `txtTitle` and to capture the topic for the click handler. Whatever has been added is exactly what is drawn, in arrival order. Nothing can hide rows without throwing data away, and the adapter has no way to remove data anyway.

The cause of the gap is structural. One list serves as both the store of everything received and the source of the rows. To filter, I need those two roles apart: a complete list that keeps every topic in order, and a visible list derived from it. The neatest split keeps `topicList` as the visible list. `getItemCount`, `bindImageVH` and the position passed to `onBindViewHolder` all already index into it, so binding and clicking keep working unchanged and stay correct. The captured `final FeedbackTopic topic` then always comes from what is on screen. A new final `allTopics` becomes the store, and a `filterQuery` field holds the active query, or null when there is none.

There is a tempting alternative. A `filter` call could simply strip non-matching entries out of `topicList`. That loses the topics the moment the user clears the search, because the activity only feeds the adapter once from the network response. The activity hands over `response.body().responseResult.result` through `addItems` and probably does not keep a copy. The adapter already owns its data, so it should own the full copy too. I also considered Android's `Filterable` and `Filter` machinery. It runs the filtering on a worker thread and publishes results asynchronously. That is more ceremony than a short list of topic strings needs, and it would bring a second thread into an adapter that is otherwise entirely main-thread. A plain synchronous method is enough.

The public surface grows by two methods. `filter(String query)` sets or clears the query. A null query, or one that is blank after trimming, clears the filter. Otherwise the trimmed text is lower-cased once and stored. `getTotalItemCount()` returns the size of `allTopics`, so the screen can show a "nothing matches" message when `getItemCount()` is zero but the total is not. `addItems` keeps its signature and its caller contract. It now appends to `allTopics`, rebuilds the visible list and still calls `notifyDataSetChanged`. With no filter set, callers see exactly what they see today: every added topic, in order, with duplicates kept.

The rebuild lives in a private `rebuildVisibleList`. With no query it copies `allTopics` into a fresh `ArrayList`. With a query it walks `allTopics` and keeps the entries for which a static `matches` helper returns true. I always assign a new list instead of mutating the old one. That keeps `topicList` distinct from `allTopics`, so a later `addAll` on the store cannot leak into the rows without going through the filter. Because `topicList` is rebuilt and reassigned, it must stay a non-final field. `allTopics`, which is only ever appended to, can be final.

Matching is a case-insensitive substring test. `matches` lower-cases `topic.topic` and checks `contains` against the already lower-cased query. I use `Locale.getDefault()` on both sides, so the query and the topic text go through the same case mapping. This matters for the dotted and dotless I that the topic strings are likely to contain. If the text and the query were mapped under different locales, a topic might never match what the user types, even though both look the same on screen. Mapping both under the device locale keeps them consistent with each other, whatever that locale is.

`topic.topic` is probably a plain String field. Today it goes straight into `setText`, so a null topic text shows as an empty row and nothing fails. `matches` has to call a method on it, so it treats a null text as "does not match" instead of throwing. That keeps the current behaviour with no filter: such a row is still shown, because the unfiltered path copies everything. Only while a query is active is an empty-titled topic left out, which is the sensible reading of "contains the text".

Here is a concrete case. Suppose `addItems` receives three topics whose texts are "Randevu iptali", "Uygulama hatası" and "Randevu alma". Today `getItemCount` returns 3, and tapping position 1 reports "Uygulama hatası". Under the new code with no query, the result is identical: three rows, and position 1 reports "Uygulama hatası". After `filter("  RANDEVU ")`, the stored query is "randevu". The visible list becomes "Randevu iptali" and "Randevu alma", `getItemCount` returns 2, `getTotalItemCount` returns 3, and tapping position 1 now reports "Randevu alma", the row the user actually sees there.

Now take a second step from that state. `addItems` receives one more topic, "Öneri". `allTopics` grows to four entries, the rebuild applies "randevu" again, and the visible list is still the two Randevu topics. The count stays 2 while the total becomes 4. Calling `filter(null)`, or `filter("")`, then shows all four rows in arrival order, with "Öneri" last.

Some edge cases are worth stating. An empty `addItems` call still redraws every row, as the existing comment promises, and I keep that sentence. Adding the same topics twice still keeps both copies, and both show when they match, so that remark moves to the `allTopics` comment. `getItemId` keeps returning the position. Since stable ids are not turned on here, that is harmless even though positions now shift when the filter changes. `filter` redraws with `notifyDataSetChanged` rather than computing item ranges. For a short list of single-line rows that is cheap, and it matches how `addItems` already refreshes.

Some comments have to follow the change. The class header currently says the adapter "owns its list" and that `addItems` appends to it. It now has to describe the two lists and what the filter does. The field comment on `topicList` has to say that it holds the visible rows, and its old remark about only growing belongs to `allTopics`. The `addItems` doc should mention that only matching topics appear. The comment in `bindImageVH` about capturing the row's topic stays true as it is.

A test should pin several things down. With no filter, the adapter behaves exactly as before, duplicates included. Filtering ignores case and surrounding whitespace, and blank or null queries restore the full list. Items added under an active filter are filtered too, and order is preserved. A topic with null text neither crashes nor matches. Finally, the click listener receives the topic at the filtered position, not the one at that index in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback topics as single-line rows and reports the tapped topic to a listener supplied by
- * the caller. The adapter starts empty and owns its list. addItems appends to it and redraws every
- * row, and each bound row gets a click handler that passes its own FeedbackTopic to
+ * the caller. The adapter starts empty and owns its lists: every topic added is kept, and the rows
+ * show only the topics whose text contains the current filter query, or all of them when no query
+ * is set. addItems appends to the kept topics, filter changes the query, and both redraw every
+ * row. Each bound row gets a click handler that passes its own FeedbackTopic to
  * onItemClickListener.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.pelrino.fta.mhrs.R;
 import tr.com.pelrino.fta.mhrs.data.model.FeedbackTopic;
@@ -26,10 +29,21 @@
 public class FeedbackTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and only grows, since nothing here removes items. Adding the same topics twice
-     * shows them twice.
+     * Every topic handed to addItems, in arrival order. Starts empty and only grows, since nothing
+     * here removes items. Adding the same topics twice keeps them twice.
+     */
+    private final List<FeedbackTopic> allTopics = new ArrayList<>();
+
+    /**
+     * The topics currently shown as rows: the entries of allTopics that match filterQuery, in the
+     * same order. Rebuilt whenever topics are added or the query changes.
      */
     private List<FeedbackTopic> topicList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query the rows are filtered by, or null to show every topic.
+     */
+    private String filterQuery = null;
 
     private final LayoutInflater layoutInflater;
     private final OnItemClickListener<FeedbackTopic> onItemClickListener;
@@ -83,16 +97,39 @@
     }
 
     /**
-     * Appending an empty list leaves the items unchanged but still redraws every row.
+     * Appends to the kept topics and shows those that match the current filter. Appending an
+     * empty list leaves the items unchanged but still redraws every row.
      */
     public void addItems(List<FeedbackTopic> list) {
-        topicList.addAll(list);
+        allTopics.addAll(list);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose text contains query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every topic again. Redraws every row.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Number of topics kept, whether or not they match the current filter.
+     */
+    public int getTotalItemCount() {
+        return allTopics.size();
     }
 
     @Override
@@ -105,6 +142,25 @@
         return TYPE_TOPIC;
     }
 
+    private void rebuildVisibleList() {
+        if (filterQuery == null) {
+            topicList = new ArrayList<>(allTopics);
+            return;
+        }
+        List<FeedbackTopic> visible = new ArrayList<>();
+        for (FeedbackTopic topic : allTopics) {
+            if (matches(topic, filterQuery)) {
+                visible.add(topic);
+            }
+        }
+        topicList = visible;
+    }
+
+    private static boolean matches(FeedbackTopic topic, String lowerCaseQuery) {
+        return topic.topic != null
+                && topic.topic.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     public static class ImageVH extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitle)
         public TextView txtTitle;
